The base activity treats the two things it owns per screen in different ways. Its request holder is cancelled and forgotten when the screen goes away, but a closed loading dialog stays referenced, so the field can mean "none", "showing" or "already closed". The request clean-up is also spelled out inside onDestroy, and the code that fills @FindViewId fields packs class walking, annotation filtering and error handling into one deep nest. Make both resources follow one release convention and make the field filling easier to read. Screens, dialogs and fragments must see no difference in behaviour.

I start from what this class owns. It holds a lazily created request holder in mCallManager and a loading dialog in mLoadingDialog, and both have to be let go when the screen is destroyed. The two are handled differently today, and nothing in the code gives a reason for that. The field filling in findViews is a separate job in the same class, with its own readability problem.

The request holder has a clear convention: it is marked @Nullable, its comment says when it is created and cleared, and onDestroy calls cancelAll and then sets it to null. The dialog has no such convention. dismissLoading checks for null and isShowing, calls dismiss, and leaves the field pointing at the closed dialog. A non-null mLoadingDialog therefore says nothing by itself, which is why the condition has to combine two questions.

The direction I prefer is to make the dialog follow the convention that the request holder already has. After dismissLoading the field is null, so null has one plain meaning: there is nothing to close. I mark the field @Nullable and give it a comment that states when it is set and when it is cleared, because that is what the next reader needs in order to trust it.

I keep the isShowing check rather than calling dismiss unconditionally. The platform's Dialog tolerates dismiss on a dialog that is not showing, but MyLoadingDialog is its own class and may do more in that method. Today dismiss is never called on a dialog that is already closed, and I want that to stay true. The check becomes a second step after the null test, and the reference is dropped whichever way the check goes.

Two cases make this concrete. With a dialog on screen, dismissLoading currently calls dismiss once and keeps the closed object in the field; a second call finds it non-null, sees isShowing return false and does nothing. In the new form the first call also dismisses once but leaves null, and the second call returns at the null test. If the dialog was closed some other way beforehand, the present code skips dismiss and so does the new code, which then only clears the field.

showLoading needs no change for this. It calls dismissLoading first and then assigns a new MyLoadingDialog, so it never depends on the old object surviving. The field is private, so no subclass can have been reading the closed dialog through it either.

For the requests, I move the cancel-and-forget step out of onDestroy into a small private method next to getCallManager, so that creation and release sit side by side. onDestroy then reads as a plain sequence: leave the activity manager, close the dialog, cancel the requests. The order stays exactly that, and cancelAll still runs before the field becomes null. I do not want to create the holder eagerly to avoid the null test: a screen that never asks for one would then get one anyway, and a call after destruction would receive the cancelled holder instead of the empty one it gets today.

That private method should stay private. Making it available to subclasses would be a new ability, and this work is about shape and not about features. The comment on mCallManager has to name it, though, because onDestroy no longer does the clearing in its own body.

In findViews the trouble is depth. Inside a loop over classes and a loop over declared fields there is an annotation lookup, a continue, an accessibility call and a try block. The loops answer which fields to visit, and the rest answers what to do with one field. I split along that line, so findViews keeps only the walk and a private static helper handles a single field, with the continue turning into an early return.

Suppose a screen class declares one field annotated with an id that exists under root and one unannotated String field. Today the loop sets the first to the found view and skips the second through continue. With the helper, the first is set by the same field.set call and the second returns before setAccessible is reached. An id that root does not contain still stores null, a field type that cannot hold the view still lets IllegalArgumentException out, and IllegalAccessException is still wrapped in IllegalStateException.

The signature of findViews must not move. BaseDialog and BaseFragment both call it statically with themselves and a view, and neither is a BaseActivity, so the helper has to stay static and take the target as a plain Object. The remark about private fields belongs beside setAccessible, so it moves into the helper, while the remark about walking up to Object stays with the loop.

A test should pin down what could slip in a rearrangement like this. For the field filling: a private annotated field in a superclass is set, an unannotated field keeps its value, and a missing id gives null. For the dialog: two dismissLoading calls in a row are harmless, and showLoading after dismissLoading puts up a fresh dialog. For the requests: destroying a screen that never called getCallManager passes quietly, and a call after destruction returns a different holder from the one before. All of these should hold equally on the present code, which is the point of the exercise.

@@ -29,11 +29,16 @@
     protected BaseActivity mActivity;
 
     /**
-     * Created on the first getCallManager call; onDestroy cancels and nulls it, so a later call
-     * starts an empty one.
+     * Created on the first getCallManager call; cancelCalls, run by onDestroy, cancels and nulls
+     * it, so a later call starts an empty one.
      */
     @Nullable
     private CallManager mCallManager;
+
+    /**
+     * Set by showLoading and nulled by dismissLoading, so null means there is nothing to close.
+     */
+    @Nullable
     private MyLoadingDialog mLoadingDialog;
 
     @Override
@@ -56,10 +61,7 @@
         super.onDestroy();
         MyActivityManager.getActivity().remove(this);
         dismissLoading();
-        if (mCallManager != null) {
-            mCallManager.cancelAll();
-            mCallManager = null;
-        }
+        cancelCalls();
     }
 
     public CallManager getCallManager() {
@@ -67,6 +69,17 @@
             mCallManager = new CallManager();
         }
         return mCallManager;
+    }
+
+    /**
+     * Cancels the requests collected so far and forgets their holder.
+     */
+    private void cancelCalls() {
+        if (mCallManager == null) {
+            return;
+        }
+        mCallManager.cancelAll();
+        mCallManager = null;
     }
 
     public void showLoading(String text) {
@@ -77,9 +90,14 @@
     }
 
     public void dismissLoading() {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+        if (mLoadingDialog == null) {
+            return;
+        }
+        // It may have been closed some other way; then only the reference is left to drop.
+        if (mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+        mLoadingDialog = null;
     }
 
     /**
@@ -87,23 +105,31 @@
      * id under root (null when root has none).
      */
     static void findViews(Object target, View root) {
-        // Walks up to Object so fields declared in base screen classes are filled too;
-        // getDeclaredFields includes private fields, hence setAccessible.
+        // Walks up to Object so fields declared in base screen classes are filled too.
         for (Class<?> cls = target.getClass(); cls != null; cls = cls.getSuperclass()) {
             for (Field field : cls.getDeclaredFields()) {
-                FindViewId findViewId = field.getAnnotation(FindViewId.class);
-                if (findViewId == null) {
-                    continue;
-                }
-                field.setAccessible(true);
-                try {
-                    // A missing id stores null; a field type that cannot hold the view makes
-                    // Field.set throw IllegalArgumentException, which is not caught here.
-                    field.set(target, root.findViewById(findViewId.id()));
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                }
+                setAnnotatedField(field, target, root);
             }
         }
     }
+
+    /**
+     * Sets one field of the target to its view under root; a field without @FindViewId is left
+     * alone.
+     */
+    private static void setAnnotatedField(Field field, Object target, View root) {
+        FindViewId findViewId = field.getAnnotation(FindViewId.class);
+        if (findViewId == null) {
+            return;
+        }
+        // getDeclaredFields includes private fields, hence setAccessible.
+        field.setAccessible(true);
+        try {
+            // A missing id stores null; a field type that cannot hold the view makes
+            // Field.set throw IllegalArgumentException, which is not caught here.
+            field.set(target, root.findViewById(findViewId.id()));
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
